When the terms and conditions request succeeds but brings back no text, the screen tells the user nothing. If the response body or its data is missing, the loading dialog also stays open with nothing left to close it. Pages that fail to load inside the WebView, such as a broken link in the terms, are ignored too. In each of these cases the user should see a short message that the page could not be loaded, and no loading dialog should remain. A failed image or other secondary resource must not trigger the message.

The dialog opens on LOADING, and according to the header comment it closes in only two situations: when the WebView finishes rendering the returned HTML, or on ERROR together with a toast. The SUCCESS branch relies on the first of these, and its own comment says that the dialog is not closed there because onPageFinished does it. That holds only if something is actually loaded. The condition in front of it requires both termsConditionsData.data and getData() to be non-null, and when either is null nothing in the branch runs.

So a SUCCESS whose data is null leads nowhere today: no HTML reaches the WebView, no page finishes, and the dialog from LOADING stays up. A SUCCESS whose getText() returns an empty string is milder but still poor. It passes the condition, the empty text is loaded as a page, the dialog probably closes when that page finishes, and the user is left with a blank screen and no explanation. For someone sent here to read terms before signing up, both look like a broken app.

I want both cases to count as one failure: the response says success but there is nothing to read. I start html as null, fill it only when the nested data exists, and then ask a single question, whether it is null or blank after trimming. If so, the dialog closes and a toast appears; otherwise the existing rendering path runs as before. With null data the new lines give a closed dialog and "This page could not be loaded. Please try again later.", and with "   " the result is the same. With "<p>Terms</p>" the text goes on to the WebView and the dialog still waits for onPageFinished.

An else on the existing condition would be a smaller change, but it would cover only the null wrappers and leave the blank screen for empty text. Closing the dialog unconditionally in SUCCESS would be wrong the other way, since it would disappear before the HTML has rendered, which the comment there deliberately avoids. The original string, not the trimmed one, is what gets loaded, so real content is untouched.

The other silent spot is the pair of WebView callbacks. onReceivedError and onReceivedHttpError are overridden but only call super, so a failure never reaches the user through this screen's own messages. The terms themselves come from a string loaded as about:blank content, so a main-frame failure most likely comes from following a link in them. Both callbacks also fire for subresources, which is why I check request.isForMainFrame() first. A link that answers 404 now shows the message, while a logo image that answers 404 inside readable terms stays quiet, as it does now.

All three failure points share one small method, showLoadError, which closes the dialog and shows the toast. The wording says "page" rather than "terms and conditions" because it must also be true of a followed link. I leave out the WebView's own error description, which tends to be technical text of little use to a reader. The ERROR status keeps its own toast, because it carries a message of its own. The sentence sits inline in the method; it probably belongs in the string resources for translation, but that reaches beyond this class.

WebView callbacks can arrive late, after the user has already left the screen. By then the fragment may be detached and getContext() null, which would make the toast crash, so showLoadError shows it only when isAdded() is true. Closing the dialog is not conditional, so a late failure cannot leave it open. onPageFinished may run after a failed load and close it a second time; hideProgressDialog probably tolerates that, since finished link pages presumably already reach it with no dialog showing, but this should be checked.

The header comment has to list the new ways the dialog closes, otherwise it becomes misleading. A test should pin down that SUCCESS with null data, null inner data, null text and blank text each close the dialog and show the message, and that non-blank text shows none. For the callbacks it should check that a main-frame failure shows the message, a subresource failure does not, and a failure after detachment does not crash. The screens that push this fragment use only its no-argument constructor and class name, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions in a WebView below the base toolbar. initViews observes the resource
  * LiveData in TermsConditionsViewModel, then triggers the fetch. A progress dialog opens on
- * LOADING and closes when the WebView finishes rendering the returned HTML, or on ERROR together
- * with a toast.
+ * LOADING and closes when the WebView finishes rendering the returned HTML. It also closes, together
+ * with a toast, on ERROR, when a successful response carries no text, and when a page fails to load
+ * in the WebView.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -48,8 +49,16 @@
                         break;
 
                     case SUCCESS:
+                        String html = null;
                         if (termsConditionsData.data != null && termsConditionsData.data.getData() != null) {
-                            String html = termsConditionsData.data.getData().getText();
+                            html = termsConditionsData.data.getData().getText();
+                        }
+
+                        if (html == null || html.trim().isEmpty()) {
+                            // There is nothing to render, so the dialog can't be left for
+                            // onPageFinished to close.
+                            showLoadError();
+                        } else {
 
                             // The progress dialog is not closed here. onPageFinished closes it
                             // once the HTML has rendered.
@@ -85,11 +94,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+
+                // Also called for images and other subresources, whose failure leaves the page
+                // readable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+
+                // Subresources are ignored here for the same reason as in onReceivedError.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
@@ -99,6 +119,18 @@
         // With a null base URL, the HTML string is loaded as about:blank content, and relative
         // links in it have no base to resolve against.
         mBinding.webViewTermsConditions.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the page could not be loaded. WebView
+     * callbacks may arrive after the fragment is detached, when there is no context for a toast.
+     */
+    private void showLoadError() {
+        hideProgressDialog();
+
+        if (isAdded()) {
+            Toast.makeText(getContext(), "This page could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
